Project files are recognised by their leading bytes, but a configured signature only ever matches when it decodes to exactly the first 21 bytes of the file. Shorter or longer signatures register without complaint and never select their importer, so the user's file looks unsupported.

A file should get the importer whose signature it starts with, whatever that signature's length, and the most specific signature should win when several fit. Signatures that match today must keep matching. An entry with no signature must match nothing, and should be logged and skipped without stopping the other entries.

The lookup in getImporter takes a fixed 21-byte buffer, decodes all of it into a string and asks the map for that exact string. A map lookup is an equality test, so the length of the buffer silently becomes a rule for the setting: a signature is only useful if it equals the whole decoded buffer. Nothing in init enforces or reports that rule. The comment there even gives "ABC=x.Y" as a normal entry, and that entry can never be found.

Take that entry and a file that starts with "ABC1234567890abcdefgh", which is 21 ASCII characters. Today the lookup key is the whole 21-character string, the map holds "ABC", and the result is null, the same answer an unknown format gets. A signature longer than the buffer fails in the same way from the other side, because the string built from the file is always too short to equal it. What the code needs to ask is whether the file starts with the signature.

I therefore replace the equality lookup with a prefix test over the registered signatures. For the file above, header.startsWith("ABC") holds and the x.Y instance comes back. Several signatures can now fit one file, so there has to be a rule between them. With "ABC=x.Y;ABCDEF=x.Z" and a file that starts with "ABCDEFG", both fit, and the longer one is plainly the more specific, so x.Z is chosen. Two different signatures of equal length cannot both be prefixes of one string, so the answer never depends on the iteration order of the HashMap.

For longer signatures the buffer has to grow. I keep 21 as the minimum and raise the size to the byte length of the longest signature that actually registers. A signature of 30 ASCII characters makes the buffer 30 bytes, while a setting with only short ones still reads 21. The size is updated right after the put inside the try, so an entry whose class fails to load does not influence it. The length is measured in bytes through getBytes(), not in characters, because the buffer is counted in bytes and a non-ASCII signature may take more than one byte per character.

One alternative is to compare raw bytes instead of strings. I leave that aside because it changes how existing settings are interpreted: today the file's bytes are decoded with the platform default charset and compared as text, and a signature someone has tuned to that decoding should go on working. Keeping the decoding and the 21-byte minimum means a signature that equals the decoded 21 bytes is still a prefix of the header. The one thing that can take its place is a longer signature that also fits the file, and that is the intended preference.

The reading itself also needs care. The present code calls in.read(bs) once and ignores the count, although InputStream allows a read to deliver fewer bytes than requested. That would leave zeros in the middle of a header that the file does contain, and a larger buffer gives no reason to be more trusting. I loop until the buffer is full or the stream ends. For a file shorter than the buffer, the remaining bytes stay zero as they do now, so a three-byte file "ABC" still decodes to "ABC" followed by NUL characters, and the signature "ABC" fits it.

Prefix matching brings one trap. An entry such as "=x.Y" yields an empty signature; today it is harmless because the decoded buffer is never empty, but every string starts with the empty string, so it would become a catch-all for any unrecognised file. It must not register. The neighbouring case is an entry with no '=' at all: indexOf returns -1, and substring(0, -1) throws outside the try, which aborts the loop and escapes to the caller. Both lack a signature, so one check on p <= 0 logs the entry and moves on.

For callers, the signature of getImporter and the ProjectImporter interface stay as they are. ExportProjectUtil calls getImporter(file) and gets the same type back; the visible difference is that some files which gave null now give an importer. Null remains the answer when no signature fits and when the file cannot be read.

Tests should pin down a signature shorter than 21 bytes, one of exactly 21 and one longer, each against a file that starts with it. Beyond those, I want overlapping signatures configured in both orders, a file shorter than the buffer, an empty file giving null, and a setting where "=x.Y" and an entry without '=' sit before a valid one that must still register. Since the map is built once per class load, such tests probably need a fresh class loader or a reset between settings.

@@ -2,8 +2,9 @@
  * Picks a plugin importer for a local project file by the file's leading bytes. On first use, init
  * builds a map from signature strings to importer instances: it reads the "projimporters" setting
  * as semicolon-separated type=class pairs and loads each class through the plugin class loader.
- * getImporter then reads the first 21 bytes of a file, turns them into a string and looks that
- * string up in the map. Callers use the returned importer for importProject or getDataInfo.
+ * getImporter then reads the leading bytes of a file, turns them into a string and picks the
+ * importer with the longest signature that this string starts with. Callers use the returned
+ * importer for importProject or getDataInfo.
  */
 package com.ixvovik.easycost.editor.projman.importer;
 
@@ -39,6 +40,10 @@
    * or every class fails to load.
    */
   private static Map<String, ProjectImporter> importers = null;
+  /** The least number of leading bytes read from a file. */
+  private static final int MIN_HEADER_SIZE = 21;
+  /** Number of leading bytes to read; grows so that the longest registered signature fits. */
+  private static int headerSize = MIN_HEADER_SIZE;
   private static void init() {
     // The setup runs once; later calls reuse the map.
     if (importers != null) return;
@@ -49,12 +54,18 @@
     final String[] importerarr = StringUtil.toArray(cfgs, ";");
     for (String s : importerarr) {
       int p = s.indexOf('=');
+      // Every file starts with the empty string, so an entry without a signature must not register.
+      if (p <= 0) {
+        if (Constants.rootLog.isErrorEnabled()) Constants.rootLog.error("项目导入配置[" + s + "]缺少文件标识符，已忽略。");
+        continue;
+      }
       // Text before the first '=' is the signature key and the rest is the class name; e.g.
       // "ABC=x.Y" maps "ABC" to a new x.Y.
       String type = s.substring(0, p);
       String clsName = s.substring(p + 1);
       try {
         importers.put(type, (ProjectImporter) PluginClassLoader.classForName(clsName).newInstance());
+        headerSize = Math.max(headerSize, type.getBytes().length);
       } catch (Throwable e) {
         // A class that fails to load or instantiate is logged and skipped, so the other entries
         // still register.
@@ -62,19 +73,42 @@
       }
     }
   }
-  /** 获取可导入本地项目的实现，仅以文件头的标识符来判断。 **/
+  /**
+   * Reads the leading bytes of the stream. One read may deliver fewer bytes than asked for, so this
+   * goes on until the buffer is full or the stream ends. Past the end of a short file the bytes
+   * stay zero.
+   */
+  private static byte[] readHeader(InputStream in) throws IOException {
+    byte[] bs = new byte[headerSize];
+    int off = 0;
+    while (off < bs.length) {
+      int n = in.read(bs, off, bs.length - off);
+      if (n < 0) break;
+      off += n;
+    }
+    return bs;
+  }
+  /** Returns the importer with the longest signature that the header starts with, or null. */
+  private static ProjectImporter findImporter(String header) {
+    String matched = null;
+    for (String type : importers.keySet()) {
+      if (!header.startsWith(type)) continue;
+      if (matched == null || type.length() > matched.length()) matched = type;
+    }
+    return matched == null ? null : importers.get(matched);
+  }
+  /** 获取可导入本地项目的实现，仅以文件头的标识符来判断。多个标识符匹配时取最长者。 **/
   public static ProjectImporter getImporter(File file) {
     init();
     InputStream in = null;
     try {
       in = new FileInputStream(file);
-      // A configured key only matches when it equals these 21 bytes decoded with the platform
-      // default charset.
-      byte[] bs = new byte[21];
-      in.read(bs);
+      // A configured key matches when these bytes, decoded with the platform default charset,
+      // start with it.
+      byte[] bs = readHeader(in);
       in.close();
       in = null;
-      return importers.get(new String(bs));
+      return findImporter(new String(bs));
     } catch (IOException e) {
       // A missing or unreadable file yields null, the same as an unknown signature.
       return null;
